Pointer-input code can only limit how long a whole block runs. A gesture that should go on for as long as changes keep arriving, and give up only when the pointer falls silent, has to put its own limit around every single wait, which is easy to forget in a helper.

Callers should be able to run a block under a limit that applies to each wait separately, either failing with the usual timeout exception or yielding null. The tightest of nested limits should win, and a non-positive limit should fail any wait immediately. Existing whole-block limits must behave as they do today.

The scope has one way to wait and one way to bound waiting. awaitPointerEventPass stores the requested pass in pointerEventPass and its continuation in pendingContinuation, then stays suspended until someone resumes it. As the header comment says, the timer belonging to runWithTimeout fails that same parked continuation with PointerEventTimeoutException. The limit is tied to the call to runWithTimeout, so it covers everything the block does, however many waits that includes. Nothing in awaitPointerEventPass itself knows about time.

That suits a long press, where the question is whether something happens within a fixed span. It does not suit a gesture whose end is marked by silence. Take a block that loops over awaitPointerEventPass with a limit of 100 ms, and changes arriving at 80, 160, 240 and 320 ms. Under runWithTimeout the first wait succeeds at 80 and the second is failed at 100, although the pointer is plainly still active. What the caller wants is a failure at 420, which is 100 ms after the last change.

A caller can get that today by wrapping each awaitPointerEventPass in its own runWithTimeout. It works while every wait is written in one loop, but it falls apart once the block calls a helper that waits by itself: the helper either needs the limit passed in or waits without one. So the limit has to be something the scope remembers while a block runs, and the natural place to honour it is awaitPointerEventPass, since that is where this class parks a wait.

I keep the remembered limit in a private nullable property, waitTimeoutMillis, where null means that no per-wait limit is in force. awaitPointerEventPass reads it first and, if it is null, goes straight to parkForPass, which holds the present suspending body unchanged. Existing callers therefore park exactly as before, with no additional timer. With a limit set, the wait runs as runWithTimeout(limitMillis) around parkForPass, so the timer, the exception type and the cancellation are the ones the class already has.

The alternative I consider is a flag on runWithTimeout that restarts its timer at each change. Placing such a parameter before block would break anyone who passes the block inside the parentheses, as a second positional argument, and placing it after block would spoil the trailing lambda form. A restartable timer would also need its job held somewhere that awaitPointerEventPass can reach, which is more state than a single number. A separate function, runWithWaitTimeout, leaves the signature alone and makes the meaning readable at the call site. The price is one short-lived timer per wait, the same as wrapping each wait by hand.

Reusing runWithTimeout for every wait depends on its finally block. It cancels the timer on every exit, so when a change arrives at 80 ms the timer for that wait is gone before the loop asks for the next one, and the next wait gets its full 100 ms. I note that dependency next to the existing comment, because someone who later makes the cancellation lazier would otherwise break the per-wait limit without any hint. In the example the fifth wait starts at 320 with a fresh timer and fails at 420.

Non-positive limits need their own handling. In runWithTimeout a value of zero or less fails whatever is already parked, and it does so before the block starts. For a per-wait limit nothing of ours is parked yet at that moment, so going through that branch would act on whatever pendingContinuation happens to hold from earlier. Throwing PointerEventTimeoutException(limitMillis) directly from awaitPointerEventPass is simpler and does not touch that field. With a limit of 0 the first wait fails immediately, while a block that never waits still returns its value normally.

Nesting should follow what people expect of time limits: an inner block can tighten the limit but not loosen it. runWithWaitTimeout therefore takes the smaller of its own value and the one already in force, and restores the outer value in a finally block. With 100 outside and 300 inside, waits in the inner block still fail after 100. With 40 inside they fail after 40, and once the inner block ends, normally or by exception, the limit is 100 again. Wrapping the whole thing in runWithTimeout(500) still works too, because that timer runs independently and fails whichever wait is parked when it expires.

The null-returning form mirrors runWithTimeoutOrNull, including its catch of PointerEventTimeoutException. That means it also yields null when the exception comes from an enclosing limit that happens to expire during its block. The existing pair already has that trait, and distinguishing the source would mean changing the exception, so I keep the two families consistent. The remembered limit is restored before the catch runs, so code that continues after a null is not left under the inner limit.

Tests should drive the scope with virtual time. The main case is the sequence above: four changes received, then failure at 420 under the per-wait limit, against failure at 100 under runWithTimeout. Others should pin the 100 and 300 nesting, the return to the outer limit after an inner null, a zero limit with and without a wait, and a helper that calls awaitPointerEventPass itself. One more should check that a wait outside any limit stays parked indefinitely, since that is the path every current caller takes.

@@ -3,7 +3,8 @@
  * change in a chosen pass, and be bounded by a time limit. awaitPointerEventPass parks its
  * continuation in pendingContinuation along with the requested pass, so it can be resumed
  * elsewhere. The timer started by runWithTimeout fails that same parked continuation with
- * PointerEventTimeoutException.
+ * PointerEventTimeoutException. runWithTimeout bounds a block as a whole. runWithWaitTimeout bounds
+ * each wait inside a block on its own, so the block may go on for as long as changes keep arriving.
  */
 package unnamed
 
@@ -28,7 +29,23 @@
     var pendingContinuation: Continuation<PointerInputChange?>? = null
     var pointerEventPass: PointerEventPass = PointerEventPass.Main
 
+    /** Limit for each single wait, set by [runWithWaitTimeout]; null while none is in force. */
+    private var waitTimeoutMillis: Long? = null
+
+    /**
+     * Waits for the next pointer change in [pass]. Inside [runWithWaitTimeout] the wait fails with
+     * [PointerEventTimeoutException] once it has lasted for the limit in force.
+     */
     suspend fun awaitPointerEventPass(
+        pass: PointerEventPass
+    ): PointerInputChange? {
+        val limitMillis = waitTimeoutMillis ?: return parkForPass(pass)
+        // No change can arrive within a non-positive limit, so the wait is not even parked.
+        if (limitMillis <= 0L) throw PointerEventTimeoutException(limitMillis)
+        return runWithTimeout(limitMillis) { parkForPass(pass) }
+    }
+
+    private suspend fun parkForPass(
         pass: PointerEventPass
     ): PointerInputChange? = suspendCancellableCoroutine { cont ->
         pointerEventPass = pass
@@ -50,6 +67,7 @@
 
     val viewConfiguration get() = node.requireLayoutNode().viewConfiguration
 
+    /** Bounds [block] as a whole: the limit keeps running down while pointer changes arrive. */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend DelegatingDensity<R>.() -> T): T {
         // A non-positive limit fails any wait that is already parked at once, instead of after a
         // delay.
@@ -65,8 +83,26 @@
             return block()
         } finally {
             // The timer is cancelled on every exit, so it cannot fail a wait that is parked after
-            // block returns.
+            // block returns. The per-wait limit relies on this to give every wait a fresh timer.
             timeoutJob.cancel(TimeoutJobCancelled)
+        }
+    }
+
+    /**
+     * Runs [block] with a limit of [timeMillis] on each [awaitPointerEventPass] call made inside it,
+     * counted anew for every call. The time the block takes in total is not limited.
+     */
+    suspend fun <T> runWithWaitTimeout(
+        timeMillis: Long,
+        block: suspend DelegatingDensity<R>.() -> T
+    ): T {
+        val outerMillis = waitTimeoutMillis
+        // A nested call can tighten the limit already in force, but not loosen it.
+        waitTimeoutMillis = if (outerMillis == null) timeMillis else minOf(outerMillis, timeMillis)
+        try {
+            return block()
+        } finally {
+            waitTimeoutMillis = outerMillis
         }
     }
 
@@ -76,6 +112,17 @@
     ): T? =
         try {
             runWithTimeout(timeMillis, block)
+        } catch (_: PointerEventTimeoutException) {
+            null
+        }
+
+    /** Like [runWithWaitTimeout], but returns null when a wait runs out of time. */
+    suspend fun <T> runWithWaitTimeoutOrNull(
+        timeMillis: Long,
+        block: suspend DelegatingDensity<R>.() -> T
+    ): T? =
+        try {
+            runWithWaitTimeout(timeMillis, block)
         } catch (_: PointerEventTimeoutException) {
             null
         }
